A shipper often has several waybills that suit the same driver, but the push screen closes after the first successful push. Sending three waybills therefore means opening the screen three times and searching again each time. Please let the user pick several waybills, across searches if needed, and push them to the driver in one go. The screen should close once all of them have gone through. If one fails, the user should see which were sent and be able to continue with the rest. Pushing a single waybill with one tap must keep working as it does today.

The limit sits in the success handler of the row button. A click sends one request for the row's waybill, and when the response is good the handler shows the toast 推送成功 and calls finish(). Nothing on the screen holds more than one waybill, so the unit of work is always one push per visit.

Take three waybills with ids 11, 12 and 13 meant for one driver. Today the user taps 推送 on 11, the toast appears and the screen closes. For 12 and 13 the whole path is walked twice more: the driver lookup, the list load and the typed keyword. Two car screens open this one with a bundle, so each repeat also starts from there.

The smallest remedy is to drop finish() and leave the screen open. I don't want that, because the single push closing the screen is a reasonable end to the common case and people rely on it. Turning the row button into a pure selector is no better, since it makes one push cost two taps. So I add a mode: by default everything acts as now, and a 批量推送 button switches the row buttons to selecting.

The row layout offers one button, btn_qianghuoyuan, and I want to stay within this class rather than touch shared layouts. That button can carry the state through its text: 推送 in normal mode, 选择 or 已选 in batch mode, and 已推送 for a waybill already sent during this visit. The click listener already holds its row's waybill, so it only needs to branch on the mode.

The selection can't be a set of Waybill objects. A new search probably delivers fresh instances, and whether Waybill defines equality is something I would have to check. Keying by the waybill id as text avoids both questions. A LinkedHashMap from that key to the waybill keeps the order in which the user picked, and it lets the selection survive a search: pick 11, search for another city, pick 13, and the button reads 推送所选(2).

The consequence is that a selected waybill may not be in the current list, which is why the count on the button matters. Leaving batch mode through 取消批量 empties the selection, so there is always a way out, even when a chosen row has dropped out of the list and can't be tapped again.

For sending, I could fire every request at once or go one after another. The service call takes a single waybill id, and inventing a bulk endpoint is not an option here. The only response hook this code uses is handleResultOkResp, so parallel requests would leave me counting successes without knowing when the failures are in. A chain needs only the success hook: each good response removes its waybill from the selection and starts the next, and a failure simply ends the chain.

That gives the partial case a clear shape. With 11, 12 and 13 selected and 12 refused, 11 moves to the pushed set and its row shows 已推送, while 12 and 13 stay 已选 and the button reads 推送所选(2). Another tap resumes at 12, and the user can deselect 12 first to get on with 13. When all three succeed, the toast 推送成功 appears once and the screen closes, just as a single push ends.

Rows marked 已推送 ignore clicks in both modes. Without that, a half-finished batch would leave 11 looking like any untouched row and invite a duplicate. This takes nothing away from current use, because a successful single push closes the screen before a second push could matter.

Rapid taps need care in two directions. RepeatClickUtils.check drops clicks that come too fast, which is right for sending but wrong for ticking several rows quickly, so selecting happens before that check. A chain can outlast the check's window, though, so I also count pushes in flight, and while the count is above zero the batch controls and row selection do nothing.

The count goes up when the request is built and comes down in doFinally, which covers success, error and disposal alike. I use an AtomicInteger rather than a boolean for two reasons: doFinally probably runs on a background thread, and the first request's cleanup may arrive after its success handler has started the second. A boolean could be cleared by the late cleanup while the second push is still running; a counter goes from two to one and stays correct.

If the user leaves in the middle of a batch, the push under way can't be called back, but the rest should not carry on behind a closed screen. The chain therefore checks isFinishing() before sending the next one. Single and batch pushes share one method for the request, so both send the same three values: waybill id, current user id and the driver's phone.

The batch buttons have to live somewhere. The search frame is inflated straight into parent today, and I don't want to assume how parent arranges a second child. I put the search frame and a small bar into a vertical LinearLayout of their own and add that to parent, and the existing lookups of the search field and button work on this column. The bar stays hidden while socialUserInfo is null, the same condition that hides the row buttons, so nothing can read the phone too early. The lookup's success handler then refreshes the bar along with the rows.

A test should pin down the single push first: one tap, one request, the toast, the screen closed. For batches it should check that two picks made under different keywords are sent in pick order, that the screen closes only after the last success, that a refusal on the second of three leaves exactly two selected, and that a sent row ignores further taps. It is also worth checking by eye that the search header keeps its look inside the new column.

@@ -4,7 +4,9 @@
  * initViews reads that id and asks the car service for the driver's info. When the info arrives,
  * the adapter is refreshed so the rows show their push buttons. The search header's button reloads
  * page 1, and each list request reads the keyword from the search field at that moment. A
- * successful push shows a toast and closes the screen.
+ * successful push shows a toast and closes the screen. In batch mode the row buttons select
+ * waybills instead, and one button pushes the selected ones in turn, closing the screen after the
+ * last of them.
  */
 package com.belvaro.shipper.ui.cargos;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -41,8 +44,14 @@
 import com.belvaro.shipper.utils.XListStyle;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushCargosToSocialUserActivity extends RefreshListRetrofitActivity<XListView,Waybill,WaybillResp>
 {
@@ -60,6 +69,17 @@
 	 */
 	public SocialUserInfo socialUserInfo = null;
 
+	private LinearLayout batchBar;
+	private Button batchModeButton;
+	private Button batchPushButton;
+	private boolean batchMode = false;
+	/** Waybills picked in batch mode by id, in the order picked; kept across searches. */
+	private final Map<String, Waybill> selectedWaybills = new LinkedHashMap<>();
+	/** Ids already pushed by a batch that has not completed; their rows ignore clicks. */
+	private final Set<String> pushedWaybillIds = new HashSet<>();
+	/** Counts pushes in flight; a counter, as one push may start before the last is cleaned up. */
+	private final AtomicInteger pendingPushes = new AtomicInteger();
+
 	@Override
 	public BaseAdapter createTempBaseAdapter() {
 		// Rows are bound from mDatas, which renderListDatas fills from each list response.
@@ -117,9 +137,16 @@
 				}else{
 					bt.setVisibility(View.VISIBLE);
 				}
-				bt.setText("推送");
-				// Each listener captures its own row's waybill, so a click pushes the waybill of
-				// the row it sits in.
+				String key = getWaybillKey(item);
+				if(pushedWaybillIds.contains(key)){
+					bt.setText("已推送");
+				}else if(!batchMode){
+					bt.setText("推送");
+				}else{
+					bt.setText(selectedWaybills.containsKey(key) ? "已选" : "选择");
+				}
+				// Each listener captures its own row's waybill, so a click pushes or selects the
+				// waybill of the row it sits in.
 				bt.setOnClickListener(new MyOnClickListener(item,1));
 			}
 			class MyOnClickListener implements View.OnClickListener{
@@ -131,20 +158,21 @@
 				}
 				@Override
 				public void onClick(final View v) {
+					if(pushedWaybillIds.contains(getWaybillKey(waybill)))
+						return;
+
+					// Selecting comes before the repeat check, so rows can be picked quickly.
+					if(batchMode){
+						toggleSelection(waybill);
+						return;
+					}
+
 					// When RepeatClickUtils.check returns true the click is dropped, so rapid taps
 					// do not send duplicate push requests.
 					if(RepeatClickUtils.check())
 						return;
 
-					HttpClient.sendRequest(PushCargosToSocialUserActivity.this.getActivity(), new HttpServicesHolder<ICargoService, BaseResp>() {
-						@Override
-						public Observable<BaseResp> getHttpObservable(ICargoService iCargoService) {
-							// Sends the waybill id, the current user id and the driver's phone,
-							// with socialUserInfo read at the moment the request is built.
-							return iCargoService.pushCargoToSocialDriver(waybill.getId(),
-									app.getUserId_2(), socialUserInfo.getVehicleOwnerPhone());
-						}
-					}, new BaseHttpObserver<BaseResp>() {
+					pushWaybill(waybill, new BaseHttpObserver<BaseResp>() {
 						@Override
 						public void handleResultOkResp(BaseResp resp) {
 							PushCargosToSocialUserActivity.this.toast("推送成功");
@@ -197,6 +225,7 @@
 					// which reveals their push buttons.
 					socialUserInfo = resp.getSocialUserInfo();
 					mBaseAdapter.notifyDataSetChanged();
+					refreshBatchBar();
 				}
 			});
 		}
@@ -204,7 +233,14 @@
 
 	@Override
 	public void onCreateContentHeader(ViewGroup parent) {
-		View view = View.inflate(this, R.layout.frame_search, parent);
+		// The search frame and the batch bar share a column of their own, so their placement does
+		// not depend on how parent arranges its children.
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		View.inflate(this, R.layout.frame_search, view);
+		addBatchBar(view);
+		parent.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		searchEditText=(EditText)view.findViewById(R.id.et_search_keyword);
 		searchEditText.setHint("输入计划/出发地/目的地");
 		// The filter is built from a pattern that matches any text containing carriage returns or
@@ -233,6 +269,101 @@
 		XListStyle.setListViewSeparateLineStyle(listView, getResources());
 	}
 
+	private void addBatchBar(LinearLayout header){
+		batchBar = new LinearLayout(this);
+		batchModeButton = new Button(this);
+		batchPushButton = new Button(this);
+		batchBar.addView(batchModeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		batchBar.addView(batchPushButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		batchModeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pendingPushes.get() > 0)
+					return;
+				batchMode = !batchMode;
+				selectedWaybills.clear();
+				refreshBatchBar();
+				mBaseAdapter.notifyDataSetChanged();
+			}
+		});
+		batchPushButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(RepeatClickUtils.check() || pendingPushes.get() > 0 || selectedWaybills.isEmpty())
+					return;
+				pushNextSelected();
+			}
+		});
+		header.addView(batchBar);
+		refreshBatchBar();
+	}
+
+	private void refreshBatchBar(){
+		// Like the row buttons, the bar stays hidden until the driver's info is known.
+		batchBar.setVisibility(socialUserInfo == null ? View.GONE : View.VISIBLE);
+		batchModeButton.setText(batchMode ? "取消批量" : "批量推送");
+		batchPushButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+		batchPushButton.setText("推送所选(" + selectedWaybills.size() + ")");
+		batchPushButton.setEnabled(!selectedWaybills.isEmpty());
+	}
+
+	private String getWaybillKey(Waybill waybill){
+		return String.valueOf(waybill.getId());
+	}
+
+	private void toggleSelection(Waybill waybill){
+		if(pendingPushes.get() > 0)
+			return;
+		String key = getWaybillKey(waybill);
+		if(selectedWaybills.remove(key) == null){
+			selectedWaybills.put(key, waybill);
+		}
+		refreshBatchBar();
+		mBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pushes the first selected waybill and, on success, goes on with the next. A failure ends the
+	 * chain and leaves the unsent waybills selected, so the user can try again.
+	 */
+	private void pushNextSelected(){
+		final String key = selectedWaybills.keySet().iterator().next();
+		pushWaybill(selectedWaybills.get(key), new BaseHttpObserver<BaseResp>() {
+			@Override
+			public void handleResultOkResp(BaseResp resp) {
+				selectedWaybills.remove(key);
+				pushedWaybillIds.add(key);
+				refreshBatchBar();
+				mBaseAdapter.notifyDataSetChanged();
+				if(selectedWaybills.isEmpty()){
+					PushCargosToSocialUserActivity.this.toast("推送成功");
+					finish();
+				}else if(!isFinishing()){
+					pushNextSelected();
+				}
+			}
+		});
+	}
+
+	private void pushWaybill(final Waybill waybill, BaseHttpObserver<BaseResp> observer){
+		HttpClient.sendRequest(getActivity(), new HttpServicesHolder<ICargoService, BaseResp>() {
+			@Override
+			public Observable<BaseResp> getHttpObservable(ICargoService iCargoService) {
+				// Sends the waybill id, the current user id and the driver's phone, with
+				// socialUserInfo read at the moment the request is built.
+				Observable<BaseResp> request = iCargoService.pushCargoToSocialDriver(waybill.getId(),
+						app.getUserId_2(), socialUserInfo.getVehicleOwnerPhone());
+				pendingPushes.incrementAndGet();
+				return request.doFinally(new Action() {
+					@Override
+					public void run() {
+						pendingPushes.decrementAndGet();
+					}
+				});
+			}
+		}, observer);
+	}
+
 	//显示平台名字
 	public String formatProjectName(Waybill item){
 		// The name comes from ProjectStore for the current context, so every row shows the same
